The multi-record list on our edit forms lets the user press the add button as often as they like. A form whose record type only makes sense up to a certain count has no way to say so, and the surplus only comes to light after the records are filled in. A form should be able to set an optional maximum. While the list holds that many records or more, the add button should be hidden, and it should return as soon as deleting records makes room. Loaded records must never be dropped for exceeding the maximum. Forms that set none must behave as they do today.

The click handler on the add button does one thing: it calls addRecord(null), whatever the list already contains. Nothing in the fields records a desired maximum, and the button itself is only a local variable in the constructor, so once construction ends the widget can no longer reach it. A form that wants at most a handful of records therefore has nothing to configure here. It would have to count the records itself at save time and reject the surplus, which is late and annoying for the user who has just filled them in.

The list is the right owner for this rule, because it holds both the records and the button. The form sees neither the click nor the moment a record disappears. I want a setter for the limit, with a default that means no limit, so the existing constructor and its callers stay as they are. The doctype edit view builds two of these lists, one for group access and one for user access, and sets static data and data on each; neither call has to change, and both lists keep an add button that is always available.

The interesting part is deletion. The class comment says a record widget removes itself with removeFromParent when its record is deleted, so the list is not told about it through any method of its own. If I only checked the count after an add, the button would vanish at the limit and stay gone after a deletion, which is worse than having no limit. In GWT, removeFromParent on a child of a panel ends in the panel's remove(Widget), so overriding that method on the records panel catches every such deletion without asking anything of the record widgets.

I consider having each record widget report its deletion through a callback, but that would change setGetDataWidget or the factory contract and touch every implementation for something the panel already knows. Polling the count at click time alone would also work technically, yet the user would then press a button that silently does nothing. An anonymous FlowPanel subclass is small, keeps the type of the records field, and matches the anonymous ClickHandler already used in the constructor.

For the button I choose hiding over disabling. ImageButton is added to a panel like any widget, so setVisible is available on it, whereas I would have to check how it handles being disabled. Hiding needs no new message text either. If a form wants to explain why no more records can be added, it can put that in its own label, since it is the one that picks the number. The handler still checks the limit before adding, so the rule itself does not hang on what is displayed.

Two requirements meet in setData. It clears the panel and creates one widget per element, and what it loads is existing data, probably straight from the server. If the limit cut that short, a later save would lose records the user never touched, because the doctype view collects its result from the list's data. So the limit governs only what the user adds, and setData keeps loading everything. It does need to refresh the button at the end, outside the null check, because a null or empty array can turn a full list into an empty one. I cannot rely on the overridden remove for that: FlowPanel may clear its children without calling remove for each.

Take a limit of 3 and two loaded records. Under the present lines there is no limit to set, and three clicks take the list from 2 records to 5. Under the new lines the button is visible after loading because 2 is below 3. One click makes it 3, the handler refreshes the button and it disappears. When the user deletes one record, the panel's remove returns true, the count is 2 again and the button comes back.

Now take the same limit with five loaded records. All five appear, as they do today, and the button is hidden from the start. Deleting one leaves 4 and deleting another leaves 3, and both times the button stays hidden because the list is still full. Only the third deletion, which leaves 2, shows it again. That is why the comparison has to be at or above the limit and not an equality test.

For the no-limit value I use Integer.MAX_VALUE behind a named constant instead of treating 0 or a negative number as special. The comparison then needs no extra branch, and 0 gets its natural meaning: existing records can be shown and deleted, but none can be added. A negative number behaves like 0, which seems harmless enough not to need an exception.

Order of calls should not matter to a form. The setter refreshes the button itself, so setting the limit after the data gives the same state as setting it before. It also means a form can raise or lower the limit later, for instance when another field changes. Lowering it below the current count removes nothing and only hides the button.

A test should pin the transitions, not just the end states: reaching the limit by clicking, dropping below it through removeFromParent on a record widget, loading more than the limit with every record kept, and calling setData(null) on a full list so that the button returns. It should also check that a list without a limit still shows its button after many adds. Because the behaviour depends on real panel removal, these cases probably belong in a GWT test case and not a plain unit test.

@@ -15,7 +15,9 @@
 
 /**
  * A list of records, one record widget each, with a button that adds a new record. A record
- * widget removes itself from the list (removeFromParent) when its record is deleted.
+ * widget removes itself from the list (removeFromParent) when its record is deleted. The user can
+ * add any number of records unless setMaxRecords sets a limit; while the list is full, the button
+ * is hidden.
  *
  * @param <W> the record widget
  * @param <D> a record's data
@@ -23,8 +25,25 @@
  */
 public class MultiRecordWidget<W extends Widget & setGetDataWidget, D, S> extends Composite {
 
+	/**
+	 * The limit of a list to which the user can add any number of records.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final Supplier<W> recordFactory;
-	private final FlowPanel records = new FlowPanel();
+	private final FlowPanel records = new FlowPanel() {
+		// record widgets remove themselves, so this is where the list learns of a deletion
+		@Override
+		public boolean remove(Widget w) {
+			boolean removed = super.remove(w);
+			if (removed) {
+				updateAddButton();
+			}
+			return removed;
+		}
+	};
+	private final ImageButton addButton;
+	private int maxRecords = UNLIMITED;
 	private S staticData;
 
 	public MultiRecordWidget(Supplier<W> recordFactory) {
@@ -32,15 +51,28 @@
 		FlowPanel base = new FlowPanel();
 		base.setStyleName("MultiRecordWidget");
 		base.add(records);
-		ImageButton addButton = new ImageButton(ImageButtonType.PLUS, Messages.INSTANCE.DOCTYPEEDIT_ADDNEWRECORD());
+		addButton = new ImageButton(ImageButtonType.PLUS, Messages.INSTANCE.DOCTYPEEDIT_ADDNEWRECORD());
 		addButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				addRecord(null);
+				if (!isFull()) {
+					addRecord(null);
+					updateAddButton();
+				}
 			}
 		});
 		base.add(addButton);
 		initWidget(base);
+	}
+
+	/**
+	 * Limits the number of records up to which the user can add new ones. UNLIMITED, the default,
+	 * sets no limit; 0 allows no new records at all. Records already in the list stay, even if
+	 * there are more of them than the limit. Can be called before or after setData.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		updateAddButton();
 	}
 
 	/**
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the records with one record widget per data element; null means none.
+	 * Replaces the records with one record widget per data element; null means none. All elements
+	 * are shown, even if there are more of them than the user could add.
 	 */
 	public void setData(D[] data) {
 		records.clear();
@@ -63,6 +96,21 @@
 				addRecord(d);
 			}
 		}
+		updateAddButton();
+	}
+
+	/**
+	 * Whether the list holds as many records as the limit allows, or more.
+	 */
+	private boolean isFull() {
+		return records.getWidgetCount() >= maxRecords;
+	}
+
+	/**
+	 * Shows the add button only while there is room for a new record.
+	 */
+	private void updateAddButton() {
+		addButton.setVisible(!isFull());
 	}
 
 	private void addRecord(D data) {
